Every failed attempt in a stub's retry loop re-runs host selection and timeout resolution before trying again. A caller that has to stay on the host it started with, or that wants to avoid the repeated init work, has no way to turn this off. Add a per-stub switch that keeps the current host across retries. The default behaviour must stay as it is.

Today the retry loop in `service(Map, boolean, long)` records the failure through `retryLoop.takeException(e)`. Then, whenever `retryLoop.shouldContinue()` is true, it calls `wrapper.init()`. The comment there says this repeats host selection and timeout resolution, so the next attempt may go to a different address. There is no condition other than the retry policy. Every stub therefore re-runs host selection on every retry, whether the caller wants that or not. A service that keeps state on one host, or a short transient failure where the same host is the right target, cannot be served well this way.

The least invasive answer is a boolean on the stub, defaulting to true, with a getter and setter, and one extra condition on the re-init. I keep `retryLoop.shouldContinue()` as the first operand and put the flag second. That way the loop is queried exactly as often as before, in case the query has side effects. I considered passing the choice through `getInstance`. That would mean a new factory signature and changes to how stubs are built, and the existing callers already get a stub through `getInstance(serviceCode, true/false)`. A setter leaves those calls untouched. I make the field volatile because a stub may be kept and used from several threads after it is configured.

Turning the switch off also skips the timeout resolution that `wrapper.init()` performs, so retries reuse the timeout from the previous init. The comments must say so. The existing comment above the `if` gets an extra sentence so it no longer claims init always runs on retry. Retry counting, the elapsed-time log in `finally` and the `null` return after an exhausted loop do not change.

Here is an example, with a policy that allows a second attempt after the first call throws. With the default (`true`), `shouldContinue()` is true, `wrapper.init()` runs and attempt two may hit another host, exactly as now. After `setReselectHostOnRetry(false)`, `wrapper.init()` is not called and attempt two goes to the same wrapper state. A test should assert that `init` runs once per retry by default and not at all on retries when the switch is off.

@@ -30,6 +30,24 @@
 	private static final transient Log LOGGER = LogFactory.getLog(ClientStub.class);
 	
 	protected ClientProtocolWrapper wrapper = null;
+	
+	/**
+	 * Whether a retry after a failed call re-runs host selection (and timeout resolution)
+	 * through wrapper.init(). Defaults to true; when false, retries stay on the current host.
+	 */
+	private volatile boolean reselectHostOnRetry = true;
+	
+	public boolean isReselectHostOnRetry(){
+		return reselectHostOnRetry;
+	}
+	
+	/**
+	 * @param reselectHostOnRetry false keeps the host and timeout chosen by the last init for
+	 * all retries of a call; true (default) picks them again before every retry.
+	 */
+	public void setReselectHostOnRetry(boolean reselectHostOnRetry){
+		this.reselectHostOnRetry = reselectHostOnRetry;
+	}
 	
 	/**
 	 * Each call builds and initializes a separate stub; nothing is cached here.
@@ -91,8 +109,10 @@
 				}
 				/*
 				 * 只有在service异常后还需重试时，才重新调用init方法
+				 * Skipped when host reselection on retry is switched off; the next attempt then
+				 * reuses the host and timeout chosen by the previous init.
 				 */
-				if(retryLoop.shouldContinue()){
+				if(retryLoop.shouldContinue() && reselectHostOnRetry){
 					// Re-initializing repeats host selection and timeout resolution, so the next
 					// attempt may go to a different address.
 					wrapper.init();
